Every row in the video list offers delete and replace, even on a screen that should only let people watch. Such a screen should be able to leave those two buttons out while play keeps working. Screens that don't ask for this must look and behave as today.

Binding a row wires the play, delete and replace buttons to the same click listener every time, and nothing there depends on who is looking at the list. The only thing a screen can configure after construction in this area is the callback, through setListener. A view-only screen could ignore the delete and replace codes in its callback, but the user would still see two buttons that do nothing when tapped.

I add one switch on the adapter, setEditable, which starts as true. The known caller builds the adapter from a context and a list and then calls setListener. It never touches the switch, so its buttons stay shown. A constructor argument would also work, but a setter sits naturally beside setListener and lets a screen switch modes later. I cover both buttons with one flag because deleting and replacing are both ways of altering the list, while playing is not.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the buttons when the flag is false, a row hidden earlier would stay hidden after editing is turned back on. Changing the flag also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. It should be called on the main thread and not during a layout pass. I use GONE so the buttons leave no empty space. It still has to be checked that the row layout does not position the play button relative to them.

Take a two-video list. Today both rows bind with delete and replace set up for tapping, whatever the screen is for. With the new lines and no extra call, both buttons are VISIBLE in each row. After setEditable(false), both are GONE in each row, and play still has its tag and listener. A test should pin down the default, the hidden state, a switch from false back to true on a reused holder, and that a repeated setEditable(false) triggers no second refresh.

@@ -4,7 +4,7 @@
  * V_PALY code. The adapter itself is the click listener for every button. onBindViewHolder tags
  * each button with the bean, under a key equal to that button's own view id. onClick reads the
  * bean back with getTag(view.getId()) and switches on the same id. Binding also writes the current
- * position into each bean.
+ * position into each bean. After setEditable(false) the delete and replace buttons are hidden.
  */
 package com.pribezo.meteordog.adapter;
 
@@ -34,6 +34,18 @@
 
     public void setListener(OnclickBtn onclickBtn) {
         this.onclickBtn = onclickBtn;
+    }
+
+    private boolean editable = true;//是否显示删除和替换按钮
+
+    /**
+     * Shows or hides the delete and replace buttons of every row. They are shown by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,6 +78,10 @@
         viewHolder.getBtnPlay().setOnClickListener(this);
         viewHolder.getBtnDel().setOnClickListener(this);
         viewHolder.getBtnReplace().setOnClickListener(this);
+        // Written on every bind, because a recycled row keeps the visibility it had before.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.getBtnDel().setVisibility(editVisibility);
+        viewHolder.getBtnReplace().setVisibility(editVisibility);
     }
 
 
